On the consent screen, pressing the system back button while the language picker is expanded leaves the whole screen, although someone with an open list in front of them most likely wants only to dismiss it. Back should first collapse the open picker and keep the user on the consent screen. With the picker closed, back should leave the screen exactly as it does now.

Today onBackPressed goes straight to super.onBackPressed(), plays the reverse slide and updates the activity timer. It never asks whether the language picker is open. It could not easily ask either, because the open state is isLangListOpen, a local variable inside initLanguageList that only the closures of that one call can see. So a user who opens the list and presses back to dismiss it is taken off the consent step, and a box ticked there is probably lost along with the screen.

I want the open state to be readable from onBackPressed, so I make isLangListOpen a private property of the activity under the same name. The onShowDialog lambda already assigns it on every open and every close, so that assignment now updates the property and needs no rewriting. In onBackPressed I check it first. If the picker is open I call initLanguageList(true), which is documented as collapsing the picker when the list has height, and return before super. Going through that call reuses the collapse the screen already has.

The other route is to leave the local alone and have onBackPressed look at the height of the list view. I prefer the flag because height says something slightly different. onShowDialog sets the flag to false as soon as a close begins, while the animation lasts 300 ms, so the height stays above zero for a while. With a height check, a second quick back press would be swallowed by a list that is already closing. With the flag, that second press leaves the screen, which is what the user means by it.

Moving the variable changes one detail: a call to initLanguageList no longer resets it to false. A fresh activity instance still starts at false, and after that only onShowDialog writes it, so it keeps describing the last open or close requested. The comment above initLanguageList says the variable is local and starts at false on each call, so it has to be corrected, as does the one above onBackPressed. One narrow case remains: a back press in the instant after opening, before the list has gained any height, is consumed without collapsing it, since the collapse depends on height. I accept that, as nothing is visibly open at that moment.

Take a user who opens the picker and presses back once. Under the present lines isLangListOpen is true inside the closure, nobody consults it, and the activity goes away with the slide. Under the new lines the property is true, the list collapses, the property becomes false and the activity stays, with no slide and no timer update. A second press finds false and runs the same three calls as today. A test should pin down both presses, and also that back on a never-opened picker leaves at once. Opening the list again from the header after a back-press collapse is worth checking too, because it relies on the flag having returned to false.

@@ -35,6 +35,9 @@
 
 class PrepareYourVerification : AppCompatActivity() {
     private var isRefresh = false
+    // True from the moment the language picker is asked to open until it is asked to close. It is
+    // already false while the closing animation still runs.
+    private var isLangListOpen = false
     private lateinit var checkBox: CheckBox
     private lateinit var actionButton: ActionButton
 
@@ -68,9 +71,15 @@
     }
 
     /**
-     * A back press plays the reverse slide and updates the activity timer started in onCreate.
+     * A back press with the language picker open only collapses the picker and stays on this
+     * screen. Otherwise it plays the reverse slide and updates the activity timer started in
+     * onCreate.
      */
     override fun onBackPressed() {
+        if (isLangListOpen) {
+            initLanguageList(true)
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
         API.updateTimeForActivity()
@@ -145,11 +154,10 @@
 
     /**
      * Builds the language picker, or collapses it when closeDialog is set and the list has height.
-     * isLangListOpen is local to each call and captured by that call's closures. Each call starts
-     * it at false and rebinds the header click listener.
+     * isLangListOpen belongs to the activity, so onBackPressed can read it too. Calls do not reset
+     * it, only onShowDialog changes it. Each call rebinds the header click listener.
      */
     private fun initLanguageList(closeDialog: Boolean = false) {
-        var isLangListOpen = false
         val onShowDialog: (isOpen: Boolean) -> Unit = { isOpen ->
             isLangListOpen = isOpen
             val animationTime = 300L
